ModifyAvatarViewModel does very little, but it takes more effort to read than it should. The gallery overload of modifyAvatar buries its result handling several levels deep inside the picker configuration. The upload overload builds a one-entry JSON object through a temporary variable. The same list type is spelled in two different ways, and short declarations are spread over several lines. Please simplify the class so that picker settings, result handling and upload parameters can each be read at a glance. Behaviour, public names and signatures, and the data sent must stay exactly as they are.

The class has two jobs that share the name modifyAvatar. The overload that takes an Activity opens the gallery through PictureSelector, and the overload that takes a String puts that string into a JSONObject, encrypts it and passes it to mineRepository. Neither job is complicated, but the way both are written hides that. This is a question of readability only, so my rule for the whole change is that no caller or observer can tell the difference.

The heaviest part is the call to forResult. Its argument is an anonymous OnResultCallbackListener written inline at the end of the builder chain, so the body of onResult sits five indentation levels deep. Inside it, a null check with an early return guards a single call to onPictureCallback, and an empty onCancel follows over several lines. A reader who only wants to know how the picker is configured has to read past all of that, and a reader who wants to know what happens to a picked image has to find it inside the configuration.

I move the listener into a private function, pictureResultListener, and the chain then ends with a plain call to it. The overload becomes a list of picker settings, and the result handling gets its own place directly below. I give the function the explicit return type OnResultCallbackListener<LocalMedia>, so that its signature says what it returns and does not expose an anonymous type, even within the class.

A private property holding one listener would also flatten the nesting, but I prefer the function. Today every call to modifyAvatar(activity) creates a new listener object, and a function keeps it that way. A property would make all gallery openings share one instance, and I would then have to consider whether the picker library holds on to listeners or compares them. That question has nothing to do with readability, so I avoid raising it.

Inside the listener, the early return becomes result?.let { onPictureCallback(it) }. If onResult receives null, the present code returns before it reaches onPictureCallback, and the new code skips the let block, so onPictureCallbackLiveData keeps its value in both versions. If it receives a list with one LocalMedia, both versions pass that same list instance to onPictureCallback, which assigns it to the live data. An empty list is not null, so it is still published as before. The onCancel method does nothing today, and writing it as = Unit says so in one line. The comment about cancelling stays with it.

The list type is the second source of noise. onPictureCallbackLiveData and onPictureCallback spell out java.util.ArrayList, while onResult already uses plain ArrayList. In Kotlin on the JVM, ArrayList is a type alias for java.util.ArrayList, so these are one type and not two compatible ones. Using the short name everywhere therefore leaves the public signatures unchanged in both source and bytecode. It also removes the false hint that the live data holds something different from what the picker delivers. The live data declaration then fits on one line, and so does the lazy mineRepository, which still builds the repository on first use.

In the upload overload, jobj exists only so that put can be called on it before paramsEncrypt. JSONObject.put returns the object it is called on, so the three steps can be one chain that starts at JSONObject() and ends at paramsEncrypt("UploadHeadImg"). For imageData equal to "abc", the present code encrypts an object whose only entry is u_headimgurl with the value "abc", and the chain encrypts an object with exactly the same content. The key and the argument to paramsEncrypt stay character for character, because the server probably depends on both.

I keep that chain inside viewModelScope.launch and do not extract it into a helper. If encryption throws, it should still throw inside the coroutine, as it does now. Leaving it there also means I need no assumption about whether paramsEncrypt may be called outside a coroutine. The local name paramsEncrypt stays too, so the repository call below it does not have to change.

One comment has to follow the code. The note in the gallery overload says that the result arrives in the listener below, and after the move it should name pictureResultListener instead. While I am there, I bring that comment and the PictureSelector.create(activity) line from seven spaces of indentation to the eight that the file uses elsewhere. The signature of this overload also fits on one line, with the parameter name and type untouched.

A test should pin down the observable results. After onPictureCallback is called with a list, onPictureCallbackLiveData must hold that same instance. A null result and a cancelled pick must both leave the previous value in place. For the upload, the object given to paramsEncrypt must contain u_headimgurl with the string that was passed in. Such a test needs a working org.json implementation: the chain now uses the return value of put, so a stub that returns null from put would fail here, although the present code ignores that value. On a real device put returns the object itself, so nothing changes in the app.

@@ -33,13 +33,10 @@
     /**
      * Built on first use, so the repository is never created if no upload is sent.
      */
-    val mineRepository by lazy {
-        MineRepository()
-    }
+    val mineRepository by lazy { MineRepository() }
 
     /////LiveData
-    val onPictureCallbackLiveData =
-        MutableLiveData<java.util.ArrayList<LocalMedia>>()
+    val onPictureCallbackLiveData = MutableLiveData<ArrayList<LocalMedia>>()
 
     /**
      * Given to MineRepository.modifyAvatar with the encrypted params, so observers see whatever
@@ -48,34 +45,32 @@
     val modifyAvatarLiveData = StateLiveData<Any>()
 
     ////////Methods
-    fun modifyAvatar(
-        activity: Activity
-    ) {
-       // Opens an image-only gallery that compresses, copies into the sandbox and loads thumbnails
-       // with Glide; the result arrives later in the listener below.
-       PictureSelector.create(activity)
+    fun modifyAvatar(activity: Activity) {
+        // Opens an image-only gallery that compresses, copies into the sandbox and loads thumbnails
+        // with Glide; the result arrives later in pictureResultListener.
+        PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             .setCompressEngine(ImageFileCompressEngine())//压缩
             .setSandboxFileEngine(CustomSandboxFileEngine())
             .setImageEngine(GlideEngine.createGlideEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia> { //结果回调
-                override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // A null result is dropped, so observers only ever receive a non-null list.
-                    if (result == null) {
-                        return
-                    }
-                    onPictureCallback(result)
-                }
-
-                // Cancelling leaves onPictureCallbackLiveData unchanged.
-                override fun onCancel() {
-
-                }
-
-            })
+            .forResult(pictureResultListener())
     }
 
-    fun onPictureCallback(result: java.util.ArrayList<LocalMedia>) {
+    /**
+     * Creates the listener for one gallery opening; it hands the picked media to onPictureCallback.
+     */
+    private fun pictureResultListener(): OnResultCallbackListener<LocalMedia> =
+        object : OnResultCallbackListener<LocalMedia> { //结果回调
+            // A null result is dropped, so observers only ever receive a non-null list.
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                result?.let { onPictureCallback(it) }
+            }
+
+            // Cancelling leaves onPictureCallbackLiveData unchanged.
+            override fun onCancel() = Unit
+    }
+
+    fun onPictureCallback(result: ArrayList<LocalMedia>) {
         // Assigning value (setValue) must happen on the main thread, unlike postValue.
         onPictureCallbackLiveData.value = result
     }
@@ -86,9 +81,9 @@
      */
     fun modifyAvatar(imageData: String) {
         viewModelScope.launch {
-            val jobj = JSONObject()
-            jobj.put("u_headimgurl", imageData)
-            val paramsEncrypt = jobj.paramsEncrypt("UploadHeadImg")
+            val paramsEncrypt = JSONObject()
+                .put("u_headimgurl", imageData)
+                .paramsEncrypt("UploadHeadImg")
             mineRepository.modifyAvatar(paramsEncrypt, modifyAvatarLiveData)
         }
     }
